In the accessory list, a row's note is saved only when its text field loses focus. If the user types a note and submits straight away, the field still has focus. The note the fragment collects for that ticked row is then missing, either null or an older text. The field and the stored note can also disagree. After an unticked row is scrolled back into view and ticked again, the field shows blank, but the old note is still what gets sent. Notes should always match what the user typed and what the row shows, whenever the selection is read.

The adapter keeps two parallel arrays, mIsCheckedArray and mNoteArray, indexed by list position. The fragment reads them through getIconFromAppIdArray and getIconFromAppNoteArray and stores the results in mGarageServices.mAppIdArray and mGarageServices.mAppNoteArray. Those two getters are only as good as the arrays at the moment they are called. The tick array is always current, because the click listener writes it immediately. The note array is not.

Today getView installs an OnFocusChangeListener on noteEditText. It copies the field's text into mNoteArray[position] only when hasFocus becomes false. That is the root of the problem. Submitting a form does not reliably take focus away from an EditText, so the row the user was typing in is very likely still focused when the fragment calls the getters. For that row, mNoteArray still holds whatever was saved at the last focus loss. That is null if the field never lost focus, and the note getter faithfully returns that stale value.

Take a concrete case. Items 0, 1 and 2 exist, and only item 1 is ticked. The user taps into its field, types "scratch", and submits without touching anything else. Under the present lines, getIconFromAppIdArray returns the id of item 1 and getIconFromAppNoteArray returns a one-element array holding null. Under the new lines, the note array holds "scratch", because the text was stored as it was typed.

There is a second, smaller inconsistency. When a row is bound unticked, getView sets the field to an empty string but keeps the stored note, which the existing comment says is deliberate. The click listener that ticks the row only changes the tick array and visibility; it never touches the text. Suppose item 2 had the note "tint", was unticked, and scrolled off and back on. Its field now shows "". If the user ticks it again, the field stays empty on screen, yet the getter still returns "tint". The user sees one thing and sends another. With the new lines, ticking fills the field from mNoteArray, so it shows "tint" again.

The fix I want is to store the note on every text change, with a TextWatcher whose afterTextChanged writes into mNoteArray. A watcher brings a recycling problem that the focus listener did not have. setOnFocusChangeListener and setOnClickListener replace the previous listener, but addTextChangedListener accumulates. Adding a new watcher in every getView call would pile watchers onto recycled rows, each writing to a different old position. So the listeners have to be installed exactly once per inflated row, and they must learn the row's current position some other way than a captured final int.

That points to a view holder. I create a small inner RowHolder with the six views and a mutable position field. It is built once when the row is inflated and stored in the view's tag. The click listener and the watcher both read holder.position at the moment they fire. getView then only has to assign holder.position and rebind the look. This also removes the repeated findViewById calls from every bind, but that is a side benefit. The reason is the single installation of the watcher.

I considered keeping the focus listener and calling clearFocus from the getters, so any focused field would flush its text first. The adapter does not know which view is focused, and the getters should not reach into the UI. It would also still miss the stale-field case after ticking again. I also considered removing and re-adding the watcher in each getView, keeping the old one in a tag. That works, but it is the same holder idea done more clumsily, with listener churn on every scroll.

The watcher has one trap. getView itself calls setText to show "" or the stored note, and those programmatic writes also reach afterTextChanged. Without care, binding an unticked row would write "" over its kept note, which breaks the documented rule that notes survive unticking. It would also turn null notes into "". So RowHolder gets an isBinding flag. All programmatic writes go through one setNoteText helper that raises the flag around setText, and the watcher ignores changes while it is raised. Only real user edits reach mNoteArray.

Null semantics need to stay as documented. A ticked row whose field the user never changed should still yield null from getIconFromAppNoteArray. With the guard, showing "" for a null note does not store anything, so the entry stays null until the user changes the text. If the user types and then deletes everything, the entry becomes "". The old code gave the same result when an emptied field lost focus. I rewrite the mNoteArray comment and the getter comment to say "first changes the text" instead of "loses focus".

noteEditText.clearFocus() stays at the start of binding, but its reason changes. It no longer flushes a note under the previous position, since that text is already stored. It now only keeps the cursor from jumping onto an unrelated item when a focused row is recycled, and the comment above it must say that. I also assign holder.position before the null check on the item. Today a row whose item is null keeps listeners for its previous position. Pointing the holder at the current position at least makes any click act on the right index.

The visibility changes appear four times today: in both bind branches and in both click branches. I move them into one showTickState helper that takes the holder and a boolean. The code that fills the field from the stored note also appears in two places now, binding a ticked row and ticking a row. It goes into showStoredNote, which keeps the existing rule: a null or empty note shows as "". The toggle still changes only the array and the row's own views, without notifyDataSetChanged, so scrolling and tick behaviour stay as they are.

Nothing outside the adapter changes. Both constructors keep their signatures, the two getters keep their names, their two-pass walk and their ordering, and the fragment's calls compile and behave as before. The difference is that the note values are current. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The class-level comment has to drop the "save the note when focus is lost" wording and describe the holder and live saving instead.

A test should pin down a few things. Typing into a ticked row's field and reading getIconFromAppNoteArray without any focus change returns the typed text. Binding an unticked row with a stored note leaves that note in the array. Ticking such a row shows the stored note in the field. A ticked row whose field was never changed still yields null. A recycled row's click and text changes land on the newly bound position, not the old one. Ids and notes from the two getters still pair up entry for entry.

@@ -1,13 +1,17 @@
 /*
  * Lists accessories as rows that can be ticked and given a free-text note, keeping each row's tick
- * and note in two parallel arrays indexed by list position. getView rebuilds a row's look from
- * those arrays and installs listeners that toggle the tick and save the note when focus is lost.
+ * and note in two parallel arrays indexed by list position. Each inflated row gets a holder with
+ * its views and listeners once; getView only points the holder at the current position and
+ * rebuilds the row's look from the arrays. The note is stored as the user types, so the arrays
+ * are current whenever the getters run, even while a note field still has focus.
  * The two getters walk the arrays in list order and return the ids and the notes of ticked items
  * only, with equal length and order, so their entries pair up.
  */
 package com.talvitix.chevrolet.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,36 @@
 	Boolean mIsCheckedArray[];
 	
 	/**
-	 * Note for each position. An entry stays null until that row's note field first loses focus,
-	 * and it is kept when the row is unticked.
+	 * Note for each position. An entry stays null until the user first changes the text in that
+	 * row's note field, and it is kept when the row is unticked.
 	 */
 	String mNoteArray[];
 
 	CareAccessoriesFragment careAccessoriesFragment;
 
 	Context mContext;
+
+	/**
+	 * Views of one inflated row and the position it currently shows. The listeners installed on
+	 * these views read position when they fire, so a recycled row acts on its new item.
+	 */
+	class RowHolder
+	{
+		int position;
+		
+		/**
+		 * True while the adapter itself writes the note field, so the text watcher does not take
+		 * that text for user input and overwrite the stored note.
+		 */
+		boolean isBinding;
+		
+		TextView titleTextView;
+		EditText noteEditText;
+		RelativeLayout buttonRelativeLayout;
+		TextView uncheckTextView;
+		TextView checkTextView;
+		LinearLayout expandLinearLayout;
+	}
 
 	public AccessoryAdapter(Context context, int textViewResourceId, IconFromAppItem[] objects, CareAccessoriesFragment careAccessoriesFragment)
 	{
@@ -91,7 +117,7 @@
 	
 	/**
 	 * Uses the same two-pass walk as the id array, so entry i here is the note for id i there. A
-	 * ticked row whose note was never saved yields null.
+	 * ticked row whose note field was never changed yields null.
 	 */
 	public String[] getIconFromAppNoteArray()
 	{
@@ -117,98 +143,155 @@
 		
 		return noteArray;
 	}
+	
+	/**
+	 * Finds the views of a freshly inflated row and installs its listeners once. The listeners read
+	 * holder.position when they fire, so they always act on the item the row shows now.
+	 */
+	private RowHolder createRowHolder(View v)
+	{
+		final RowHolder holder = new RowHolder();
+		holder.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+		holder.noteEditText = (EditText) v.findViewById(R.id.noteEditText);
+		holder.buttonRelativeLayout = (RelativeLayout) v.findViewById(R.id.buttonRelativeLayout);
+		holder.uncheckTextView = (TextView) v.findViewById(R.id.uncheckTextView);
+		holder.checkTextView = (TextView) v.findViewById(R.id.checkTextView);
+		holder.expandLinearLayout = (LinearLayout) v.findViewById(R.id.expandLinearLayout);
+		
+		// A toggle changes only the array and this row's views, without notifyDataSetChanged.
+		holder.buttonRelativeLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.position;
+				if(mIsCheckedArray[position] == false)
+				{
+					mIsCheckedArray[position] = true;
+					showTickState(holder, true);
+					// The field may still show the empty text of an unticked row, so bring back
+					// the note kept for it.
+					showStoredNote(holder);
+				}
+				else
+				{
+					mIsCheckedArray[position] = false;
+					showTickState(holder, false);
+				}
+			}
+		});
+		
+		// Store the note on every change the user makes, so nothing waits for a focus change.
+		holder.noteEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(holder.isBinding == false)
+				{
+					mNoteArray[holder.position] = s.toString();
+				}
+			}
+		});
+		
+		return holder;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		RowHolder holder;
 		if (v == null) 
 		{
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.accessory_item, null);
-		}
+			holder = createRowHolder(v);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) v.getTag();
+		}
+		holder.position = position;
 		final IconFromAppItem o = getItem(position);
 		if (o != null) 
 		{
-			final TextView titleTextView = (TextView) v.findViewById(R.id.titleTextView);
-			titleTextView.setText(o.name);
-			
-			final EditText noteEditText = (EditText) v.findViewById(R.id.noteEditText);
-			
-			RelativeLayout buttonRelativeLayout = (RelativeLayout) v.findViewById(R.id.buttonRelativeLayout);
-			
-			final TextView uncheckTextView = (TextView) v.findViewById(R.id.uncheckTextView);
-			final TextView checkTextView = (TextView) v.findViewById(R.id.checkTextView);
-			
-			final LinearLayout expandLinearLayout = (LinearLayout) v.findViewById(R.id.expandLinearLayout);
-
-			// A recycled row still holding focus stores its note under the row it showed before.
-			noteEditText.clearFocus();
+			holder.titleTextView.setText(o.name);
+
+			// Notes are stored as they are typed, so a recycled row holding focus has nothing left
+			// to save; dropping the focus only keeps the cursor from moving to another item.
+			holder.noteEditText.clearFocus();
 			// Rows are recycled, so both branches set every view. An unticked row shows an empty
 			// field even though its stored note is kept.
 			if(mIsCheckedArray[position] == false)
 			{
-				expandLinearLayout.setVisibility(View.GONE);
-				uncheckTextView.setVisibility(View.VISIBLE);
-				checkTextView.setVisibility(View.GONE);
-				noteEditText.setText("");
+				showTickState(holder, false);
+				setNoteText(holder, "");
 			}
 			else
 			{
-				expandLinearLayout.setVisibility(View.VISIBLE);
-				uncheckTextView.setVisibility(View.GONE);
-				checkTextView.setVisibility(View.VISIBLE);
-				
-				if(mNoteArray[position] != null && mNoteArray[position].length() > 0)
-				{
-					noteEditText.setText(mNoteArray[position]);
-				}
-				else
-				{
-					noteEditText.setText("");
-				}
+				showTickState(holder, true);
+				showStoredNote(holder);
 			}
 			
-			// The new listener replaces the one a recycled row held, so clicks act on the current
-			// position. A toggle changes only the array and this row's views, without
-			// notifyDataSetChanged.
-			buttonRelativeLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(mIsCheckedArray[position] == false)
-					{
-						mIsCheckedArray[position] = true;
-						
-						expandLinearLayout.setVisibility(View.VISIBLE);
-						uncheckTextView.setVisibility(View.GONE);
-						checkTextView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mIsCheckedArray[position] = false;
-						
-						expandLinearLayout.setVisibility(View.GONE);
-						uncheckTextView.setVisibility(View.VISIBLE);
-						checkTextView.setVisibility(View.GONE);
-					}
-				}
-			});
-			
-			noteEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-			{
-				@Override
-				public void onFocusChange(View v, boolean hasFocus)
-				{
-					// Store the note once the edit text loses focus.
-					if(hasFocus == false)
-					{
-						mNoteArray[position] = noteEditText.getText().toString();
-					}
-				}
-			});
 		}
 		return v;
 	}
+	
+	/**
+	 * Shows the row as ticked, with its note area open, or as unticked, with the area hidden.
+	 */
+	private void showTickState(RowHolder holder, boolean isChecked)
+	{
+		if(isChecked == true)
+		{
+			holder.expandLinearLayout.setVisibility(View.VISIBLE);
+			holder.uncheckTextView.setVisibility(View.GONE);
+			holder.checkTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.expandLinearLayout.setVisibility(View.GONE);
+			holder.uncheckTextView.setVisibility(View.VISIBLE);
+			holder.checkTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the field with the note stored for the holder's position, or empties it when there is
+	 * none. The stored note itself is left as it is.
+	 */
+	private void showStoredNote(RowHolder holder)
+	{
+		String note = mNoteArray[holder.position];
+		if(note != null && note.length() > 0)
+		{
+			setNoteText(holder, note);
+		}
+		else
+		{
+			setNoteText(holder, "");
+		}
+	}
+	
+	/**
+	 * Writes the field without the text watcher storing the text as a note.
+	 */
+	private void setNoteText(RowHolder holder, String text)
+	{
+		holder.isBinding = true;
+		holder.noteEditText.setText(text);
+		holder.isBinding = false;
+	}
 }
